The terms presenter handles its two network requests, loading the terms and submitting the registration, with the same code written out twice. Each one shows the loading indicator, registers its subscription, and spells out how a failed request is reported. The rule that tells a lost connection from any other failure, including the 999 code, therefore has to be kept in step by hand, and only one copy explains it. Please make both requests share one definition of how a request starts and how a failure is reported. What the view receives, and in what order, must stay exactly as it is.

The init block and submitRegistration each begin with view.showLoading() and then wrap a subscription in disposables.add. Each also ends with the same error consumer, which hides the loading indicator, calls view.showNetworkError() for a StateException, and otherwise calls view.showError(999, "" + err.message). Only the copy in init carries the comment that explains what StateException and 999 mean. Nothing is broken today, but someone who changes the failure rule in one place can easily miss the other, and the two steps of the same screen would then report the same failure differently.

I want two small private functions. The first, startRequest, shows the loading indicator and adds the subscription to disposables. The second, onRequestFailed, holds the whole failure rule together with its comment. The two requests then keep what really differs between them, which call is made and where its data goes, along with their own success check. StateException and the 999 code each appear in one place in the code.

startRequest takes a function that returns a Disposable, not a finished Disposable. This matters for order. Today view.showLoading() runs before the API service is looked up and before SignUpPresenter.register is called. If the subscription were passed as a plain argument, it would be evaluated first, and a source that answers synchronously could call hideLoading() before showLoading(), which would leave the indicator on screen. With a lambda, the body of startRequest calls view.showLoading() first and only then invokes request(), so the present order holds. The lambda's type needs an import of io.reactivex.disposables.Disposable, which belongs to the RxJava library already in use here.

I considered going further and folding the success side into one function as well, since the registration consumer hides the indicator, compares res.success with 1 and picks between the data callback and view.showError. A shared function would have to name the types of res.errorCode and res.message, or a common response type, and those are declared elsewhere. Their nullability would have to be checked first, and the data callbacks differ anyway. Passing lambdas for both branches would avoid the types but would read worse than the single if line. So the success branches stay with their requests, and I share only the parts that are identical and safely typed.

I also leave the schedulers alone. The terms request sets subscribeOn and observeOn itself, while the registration chain subscribes directly to what register returns, which probably has its threads set already. Moving the scheduler calls into startRequest would alter the registration chain for no benefit to this task.

Two examples show that failures behave as before. If a request fails with a StateException, the present consumers call view.hideLoading() and then view.showNetworkError(), and onRequestFailed makes the same two calls in the same order. If it fails with RuntimeException("timeout"), both versions call view.hideLoading() and then view.showError(999, "timeout"). A throwable without a message currently yields the text "null", because of the string concatenation. I keep that expression as it is, since changing the text would be a separate decision.

Initialisation order needs a look, because init now calls member functions of the object being constructed. The disposables property is declared above the init block, so it is already assigned when startRequest uses it. The view is used directly in init today, so reaching it through startRequest adds no new dependency. The constructor keeps its signature, and TermsFragment, which builds the presenter with TermPresenter(this) and returns it as a TermView, needs no change.

A test should pin down the order of view calls for both requests: showLoading first, then hideLoading, then exactly one outcome. For failures it should cover a StateException and an ordinary exception with a message, once for the terms and once for the registration, and expect the same calls from each. A source that fails synchronously is a useful extra case, because it would expose a version of startRequest that subscribes before showing the indicator.

@@ -15,6 +15,7 @@
 import com.midero.driver.utils.AppPreferences
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 /** Loads the terms as soon as it is made, and sends the registration once they are accepted. */
@@ -22,8 +23,7 @@
     private val disposables = CompositeDisposable()
 
     init {
-        view.showLoading()
-        disposables.add(
+        startRequest {
             ApiClient.getApiServiceForUrl(AppPreferences.getInstance(context).mainApiUrl).getTerms()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -32,13 +32,8 @@
                     // success 1 gives the terms content; any other value gives the server's code
                     // and message.
                     if (res.success == 1) view.onTermsLoaded(res.data) else view.showError(res.errorCode, res.message)
-                }) { err ->
-                    view.hideLoading()
-                    // StateException means no connection; other failures are reported as code 999
-                    // with the throwable's message.
-                    if (err is StateException) view.showNetworkError() else view.showError(999, "" + err.message)
-                }
-        )
+                }) { err -> onRequestFailed(err) }
+        }
     }
 
     override fun submitRegistration(
@@ -46,15 +41,13 @@
         gender: String, address: String, email: String, inviteBy: String,
         appOs: String, appVersion: String, phoneName: String, phoneOs: String, devicetoken: String
     ) {
-        view.showLoading()
-        disposables.add(SignUpPresenter.register(context, countryCode, phoneNumber, password, fullName, regionName, birthday, gender, address, email, inviteBy)
-            .subscribe({ res ->
-                view.hideLoading()
-                if (res.success == 1) view.onRegisterDataLoaded(res.data) else view.showError(res.errorCode, res.message)
-            }) { err ->
-                view.hideLoading()
-                if (err is StateException) view.showNetworkError() else view.showError(999, "" + err.message)
-            })
+        startRequest {
+            SignUpPresenter.register(context, countryCode, phoneNumber, password, fullName, regionName, birthday, gender, address, email, inviteBy)
+                .subscribe({ res ->
+                    view.hideLoading()
+                    if (res.success == 1) view.onRegisterDataLoaded(res.data) else view.showError(res.errorCode, res.message)
+                }) { err -> onRequestFailed(err) }
+        }
     }
 
     /** The screen is going away: pending answers are dropped. */
@@ -68,4 +61,19 @@
         disposables.dispose()
         super<BasePresenter>.onDestroy()
     }
+
+    /** Shows the loading indicator, then subscribes through [request] and keeps the subscription. */
+    private fun startRequest(request: () -> Disposable) {
+        // The indicator must come first: a request may answer while it is being subscribed.
+        view.showLoading()
+        disposables.add(request())
+    }
+
+    /** Hides the loading indicator and tells the view why a request failed. */
+    private fun onRequestFailed(err: Throwable) {
+        view.hideLoading()
+        // StateException means no connection; other failures are reported as code 999
+        // with the throwable's message.
+        if (err is StateException) view.showNetworkError() else view.showError(999, "" + err.message)
+    }
 }
